Choosing to upgrade on the home screen always queues a fresh download, even when that version's installer is already in the Downloads folder. The user gets no word either way. Skip the repeat download, tell the user where the existing installer is, and confirm when a new download starts.

When the update dialog reports button code 2, DialogClick builds a DownloadManager request for HttpUtils.burl plus version.app_path. It names the target "youEyeMr_" + app_version + ".apk" in the public Downloads directory and enqueues it. Nothing checks whether that file is already there. For app_version 13, a user who upgraded once but never installed, and sees the dialog again on a later launch, starts a second download of youEyeMr_13.apk. DownloadManager usually resolves the name clash by writing a differently suffixed copy. Both paths also finish silently, apart from the system notification.

The file name already carries the version, so it works as a cheap "already fetched" marker. I build a File from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and that same name, and check it before queuing. If it exists, I show a toast pointing the user to the Downloads folder and return without enqueuing. Otherwise I queue as before and show a toast that the download has started. I compute the name once and reuse it for setDestinationInExternalPublicDir so the check and the destination cannot drift apart. I considered querying DownloadManager for earlier requests by title. That needs a stored id or a cursor walk, and it misses files the user kept after the download record was cleared. The file check is simpler and matches what the user actually has.

Edge cases: a press while a download is still running can already find the destination file and get the "already downloaded" toast. That still avoids a duplicate. A broken leftover file blocks a re-download until the user deletes it. That is acceptable for a manual upgrade path. A different app_version, such as 14 when youEyeMr_13.apk exists, gives a different name, so it downloads normally. Other button codes still do nothing, and false is still returned on every path. showToast is the same helper onBackPressed already uses. The only other change is the java.io.File import.

A test should pin down three cases. With youEyeMr_13.apk present and arg 2, nothing is enqueued and the "already downloaded" toast shows. With the file absent, exactly one request is enqueued for youEyeMr_13.apk. With any arg other than 2, nothing happens.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -317,6 +318,15 @@
     @Override
     public boolean DialogClick(int arg) {
         if (arg == 2) {
+            // The file name carries the version number. For example, app_version 13 is saved as
+            // youEyeMr_13.apk in the public Downloads folder, so each version gets its own file.
+            String fileName = "youEyeMr_"+version.app_version+".apk";
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (apk.exists()) {
+                // This version was already fetched; queuing it again would only leave a second copy.
+                showToast("新版本安装包已下载，请到下载目录中安装");
+                return false;
+            }
             // The download address is the server base HttpUtils.burl followed by the relative
             // app_path from the stored version reply.
             Uri uri = Uri.parse(HttpUtils.burl+version.app_path);
@@ -326,10 +336,9 @@
             request.setTitle("我是你的眼升级下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // The file name carries the version number. For example, app_version 13 is saved as
-            // youEyeMr_13.apk in the public Downloads folder, so each version gets its own file.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "youEyeMr_"+version.app_version+".apk");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             downloadManager.enqueue(request);
+            showToast("已开始下载新版本");
         }
         return false;
     }
